The update test for the splash screen claims more than it checks. Its last comment says that after a cancelled update the splash resumes loading "instead of leaving the splash stuck", but it only asserts that an observer was attached. It never shows that the splash reaches MainActivity. It also runs without a test server, so the resumed loading goes to whatever endpoint the app is configured with. The test should serve a quake and prove the splash finally opens MainActivity and stores it. It should also prove that nothing is started while the update runs.

The second test sets the static update hook to UPDATE_AVAILABLE and builds the splash. It asserts that `getDelayedOnline()` has no observers, then delivers `onActivityResult(18, RESULT_CANCELED, null)`. It takes the next started intent, checks that it is an ACTION_VIEW on the market URL, and checks that `getDelayedOnline()` now has observers. The comments above these assertions say more than that. One says the splash "neither leaves nor fails" while the update runs. Another says loading goes on "instead of leaving the splash stuck". Neither claim is asserted. An attached observer proves only that someone subscribed. It does not show that the subscription leads anywhere. If the resumed path observed the LiveData but never fetched, or fetched and then never navigated, this test would still pass.

There is a second gap. The first test wraps everything in a `TestServer`, and loading there is pointed at the fake server. The update test has no server. Once loading resumes after the store intent, the background fetch probably goes to the app's real configured endpoint. That fetch either reaches the network from a unit test or fails later. If it fails, it can leave an error dialog or a pending background task behind the test. Because of this the test cannot wait for the outcome of loading, and that is probably why it stops at `hasObservers()`.

The fix is to give the update test its own `TestServer` in a try-with-resources. The server serves one quake before the splash is built, so that the resumed fetch has something to succeed on. After the store intent, I wait with `waitFor` for the next started activity. Then I assert that it is MainActivity, that the splash is finishing, and that the repository holds the served quake. This mirrors what the first test already proves for the retry path, so both entry routes into loading end the same way. The `finally` that resets the update hook stays as it is. With try-with-resources plus finally, the server closes first and then the hook is reset. The existing comment about later tests seeing no update stays true.

I use a different code, us8 with magnitude 5.1, rather than reusing us7. The repository is a singleton from `EarthquakeRepository.getInstance()`, and it probably keeps state across tests in the same JVM. If I reused us7 and 4.2, the first test's write could satisfy the lookup even when the update path stored nothing. A fresh code means the lookup can only succeed if this test's fetch wrote it. I keep the other `quake(...)` arguments as the first test passes them, because nothing here depends on them.

For the "neither leaves nor fails" claim, I add two assertions before the cancelled result is delivered. `peekNextStartedActivity()` must be null and `isFinishing()` must be false. The null check is safe. The existing test already expects the first `getNextStartedActivity()` after the result to be the store intent, and that can only hold if nothing was queued before it. The new assertion makes that assumption explicit and gives a clear failure, rather than a wrong-action mismatch, if the update path ever navigates early. I also put `assertNotNull` on the store intent. Today a missing intent surfaces as a NullPointerException on `store.getAction()`. With the check it becomes a readable assertion failure, and none of the existing checks on the store intent is weakened.

Right after the store intent and the observer check, I assert that the splash is not finishing yet. Opening the store should leave the splash in place so that the resumed loading can complete on it. The first test notes that the fetch runs in the background and that `waitFor` idles the looper. So at that moment the loading has not delivered yet, and `isFinishing()` should be false. After the `waitFor`, the next started activity must be MainActivity and `isFinishing()` must be true. The store intent was already consumed by `getNextStartedActivity()`, so the queue holds nothing stale and the wait cannot be satisfied by the store intent again.

Take the scenario where the resumed path attaches an observer but never navigates. Under the present lines the test passes at `hasObservers()` and ends. Under the new lines `waitFor` never sees a started activity, and the test fails. The same holds if the fetch succeeds but the quake is not stored: today nothing notices, but the new `getEarthquakeByCode("us8")` lookup would not return a magnitude of 5.1. In the correct scenario, the served list holds us8 at 5.1. Under the new lines the store intent is checked, then MainActivity is started, the splash finishes, and the lookup gives 5.1 within 0.001.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, in alphabetical order with the others. `quake`, `waitFor`, `TestServer`, `EarthquakeRepository`, `Schedulers` and `MainActivity` are already used by the first test in the same way, so they need nothing new. The lambda passed to `waitFor` captures `splash`, which is effectively final. The header comment describes the update run as ending when the splash "opens the store page and resumes loading". I extend it to say that nothing is started during the update and that, once quakes are served, the splash opens MainActivity and finishes. Otherwise the header would undersell what the test now pins down.

No existing check is dropped or loosened. The action and market URL assertions, the observer checks before and after the result, and the hook reset all stay. The first test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers two starts of SplashActivity. With an empty server it shows an error dialog; once quakes
  * are served, the dialog's negative button retries, and the splash opens MainActivity and
- * finishes. With an update reported available, it does not observe loading until the update flow
- * returns cancelled, and then it opens the store page and resumes loading.
+ * finishes. With an update reported available, it neither starts anything nor observes loading
+ * until the update flow returns cancelled; then it opens the store page, resumes loading and, once
+ * quakes are served, opens MainActivity and finishes.
  */
 package com.jaldelix.magnitudo.activity;
 
@@ -10,6 +11,8 @@
 import static com.jaldelix.magnitudo.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,33 @@
     public void anAvailableUpdateRunsInsteadOfLoadingAndACancelledOneOpensTheStoreThenLoads() throws Exception {
         // A static test hook, reset in the finally block so that later tests see no update.
         AppUpdateManager.setUpdateAvailabilityForTest(UpdateAvailability.UPDATE_AVAILABLE);
-        try {
+        // The server keeps the resumed loading off the network and gives it a quake to store.
+        try (TestServer server = new TestServer()) {
+            server.earthquakes = "[" + quake("us8", "USGS", 5.1, 2, "93555", 0) + "]";
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Loading is not observed while the update runs, so the splash neither leaves nor fails.
             assertFalse(ViewModelProviders.of(splash).get(ConnectivityViewModel.class).getDelayedOnline().hasObservers());
+            // While the update runs, nothing is started and the splash stays.
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(splash.isFinishing());
             // Delivers a cancelled result for request code 18 directly to the activity.
             splash.onActivityResult(18, Activity.RESULT_CANCELED, null);
             Intent store = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("a cancelled update opens the store", store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The store page is named by the app's package.
             assertEquals("market://details?id=com.jaldelix.magnitudo", store.getDataString());
             // Back from the store, loading goes on instead of leaving the splash stuck.
             assertTrue(ViewModelProviders.of(splash).get(ConnectivityViewModel.class).getDelayedOnline().hasObservers());
+            // Opening the store leaves the splash in place for the resumed loading.
+            assertFalse(splash.isFinishing());
+            // The resumed loading works in the background; waitFor idles the looper until
+            // MainActivity is started.
+            waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+            // The resumed fetch has stored us8 from the test server.
+            assertEquals(5.1, EarthquakeRepository.getInstance().getEarthquakeByCode("us8").subscribeOn(Schedulers.io()).blockingGet().getMagnitude(), 0.001);
         } finally {
             AppUpdateManager.setUpdateAvailabilityForTest(UpdateAvailability.UPDATE_NOT_AVAILABLE);
         }
